Storing a null member through add or addProperty saves it as JsonNull, but getObject and getPrimitive then throw ClassCastException for that key because they blindly cast the stored JsonNull. A member that is explicitly null should read as null from the typed getters, just as a missing member does. Other mismatched types should still fail as they do now.

Every add method in this class turns a null argument into JsonNull.INSTANCE before putting it into members, so the key exists afterwards and has() reports true. The typed getters do not account for that. getObject and getPrimitive look the key up with members.find and cast node.value directly to JsonObject or JsonPrimitive. JsonNull is neither, so the class writes a value that its own typed readers cannot read back without an exception. For example, after add("a", null), getObject("a") finds the node, node.value is the JsonNull instance, and the cast throws ClassCastException. Likewise, after addProperty("n", (String) null), getPrimitive("n") throws. A JSON null in the position of an object or primitive is an ordinary thing to meet, so callers would have to wrap every typed read in a has/get/instanceof dance to stay safe.

The fix is to treat a JsonNull member in the typed getters the same way as an absent member and return null. I check with instanceof JsonNull rather than comparing against JsonNull.INSTANCE. That way the check does not depend on JsonNull being a strict singleton, even though the add methods here always store the INSTANCE. I considered two broader alternatives. One is to return null for any type mismatch, which would also hide a JsonPrimitive where an object was expected. The other is to stop storing JsonNull in add, which would change has() and get() and the documented behaviour in the add comment. Both go further than the bug. A genuine type mismatch, such as getObject on a member set with addProperty("p", 5), still throws ClassCastException exactly as today, and the comment there is widened to say "neither JsonNull nor a JsonObject".

get() is left alone. It returns JsonElement, and JsonNull is a valid element, so returning JsonNull there is correct and is what the comment in add promises. has() is also unchanged, so a caller can still tell "present but null" from "missing" by combining has with a typed getter or by using get.

The header comment currently says the typed getters "cast whatever was found". That stops being true, so I reword it to say they return null for a missing key or a JsonNull member and cast anything else. While restructuring each getter, I split the null-node check into an early return, so the JsonNull check reads cleanly before the cast.

Tests should pin down several cases. getObject and getPrimitive return null after add(key, null) and after each addProperty overload with a null value. has(key) is still true in those cases, and get(key) still returns a JsonNull. getObject on a member holding a JsonPrimitive still throws ClassCastException, and getPrimitive on a member holding a JsonObject still throws. Missing keys keep returning null from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON object as a string-keyed NodeMap of elements. The add methods turn a null value
  * into JsonNull.INSTANCE before storing it, so a null argument still creates the key. Lookups go
- * through NodeMap.find and return null when the key is missing, while the typed getters cast
- * whatever was found. Equality and hashing delegate to the member map.
+ * through NodeMap.find and return null when the key is missing, while the typed getters return
+ * null for a missing key or a JsonNull member and cast anything else that was found. Equality and
+ * hashing delegate to the member map.
  */
 package json;
 
@@ -68,14 +69,23 @@
 
     public JsonObject getObject(String property) {
         NodeMap.Node node = members.find(property);
-        // The cast throws ClassCastException when the member exists but is not a JsonObject, for
-        // example a JsonPrimitive.
-        return (JsonObject) (node != null ? node.value : null);
+        if (node == null) return null;
+        Object value = node.value;
+        // A member stored as JsonNull, for example through add(property, null), reads as null
+        // here just like a missing member.
+        if (value instanceof JsonNull) return null;
+        // The cast throws ClassCastException when the member exists but is neither JsonNull nor a
+        // JsonObject, for example a JsonPrimitive.
+        return (JsonObject) value;
     }
 
     public JsonPrimitive getPrimitive(String property) {
         NodeMap.Node node = members.find(property);
-        return (JsonPrimitive) (node != null ? node.value : null);
+        if (node == null) return null;
+        Object value = node.value;
+        // As in getObject, a JsonNull member reads as null rather than failing the cast.
+        if (value instanceof JsonNull) return null;
+        return (JsonPrimitive) value;
     }
 
     public boolean has(String property) {
